The HTML5 game screen keeps running while it is in the background: when the user leaves it, the page's scripts, timers and sound go on as if it were still on screen. The game should pause when the screen is hidden and continue when it comes back.

The activity builds its WebView in onCreate, loads the game URL with JavaScript and DOM storage turned on, and only touches the WebView again in onDestroy, where it stops, detaches and destroys it. Nothing happens to the page between those two points. Leaving the screen with home, the recent-apps list or a call therefore pauses nothing. A game page usually runs an animation loop, timers and audio, so it keeps using CPU and battery, and it can keep playing sound although the user can no longer see it. With the present lines, pressing home mid-game runs onPause and onStop from the Activity base class only, and the page carries on. With the new lines, onPause calls webView.onPause() and webView.pauseTimers(), and the game stops until onResume calls webView.onResume() and webView.resumeTimers().

I use both calls on purpose. WebView.onPause alone pauses this view's media and extra processing but leaves JavaScript timers running. pauseTimers stops layout, parsing and JavaScript timers. I leave out onStop and onWindowFocusChanged: onPause and onResume already match when the game is visible, and a game should also stop when a dialog or another window partly covers it. In onPause the WebView calls come before super.onPause(), and in onResume they come after super.onResume(), which is the usual order for releasing and reacquiring resources.

There is one catch. pauseTimers is not limited to this WebView; it affects every WebView in the process. A keyboard app probably has other WebViews, such as a search web view. When the game activity is finished, onPause runs before onDestroy, so the timers would stay paused for everything else. onDestroy therefore calls webView.resumeTimers() first, inside the existing try block, before stopping, detaching and destroying the view. A failure there is caught and logged like the other teardown steps. The first onResume after onCreate calls webView.onResume on a view that is already running, which does no harm.

A device test should check that sound and timers stop after pressing home and continue after returning. It should also check that, after the game activity is closed, another WebView in the app still runs its JavaScript timers.

@@ -76,6 +76,24 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Resume the game's scripts, media and timers paused in onPause.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Pause the page so the game stops running and playing sound in the background.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Only delegates, so every key, including back, gets the default Activity handling.
@@ -90,6 +108,8 @@
         {
             // The WebView is stopped and detached from its parent before it is destroyed. Any
             // exception during teardown is printed and logged instead of escaping onDestroy.
+            // pauseTimers in onPause affects every WebView in the process, so undo it here.
+            webView.resumeTimers();
             webView.stopLoading();
             ((ViewGroup)webView.getParent()).removeView(webView);
             webView.removeAllViews();
